The report fields in Constant are 27 separate name/value arrays. Init and other code overwrite them, but nothing lists them together, so every caller has to name each array one by one. Nothing can look a field up by its report key. Once a value is overwritten, its shipped initial value is gone for good.

The class should offer four things: one ordered view of all report fields, lookup and update of a field by key, a read-only copy of the current values, and a way to put every field back to the value it had at load. Re-initialisation and test runs need this to start from a known state.

Constant holds each report field as a public, non-final String[] pair, with index 0 as the field name and index 1 as the value, from data_time through data_sdkVersion. Other code only ever writes index 1: GatherDataManage stores appid, channel and gameVer that way, DataAnalyseManage stores the device, and the request builders copy pairs into their parameter map one by one. The class itself has no behaviour. It is a set of globals that everyone mutates in place.

This causes two gaps. The first is that nothing knows the whole set of fields. Code that wants to dump, compare or rebuild every field has to repeat the list of 27 names, and every repeated list can fall out of step when a field is added. The second is that the initial values are lost once init overwrites them. The comment above data_flag says any caller can replace index 1 at runtime. After that happens, "001" for the channel or "1.0" for sdkVersion exist nowhere else. A second init in the same process, or a test that runs after another test, begins from whatever the last writer left.

The fix belongs in this class, because the class owns the fields. I want one method that returns every pair in declaration order, and a lookup by report key built on top of it. I want a read-only copy of name to current value, and a table of initial values recorded at class load so a reset can copy them back.

I could keep a static final String[][] that holds the arrays. I decide against it because the data_* fields are not final. If some code assigns a whole new array to, say, data_city, a table built at load would still point at the old one, and lookups and resets would quietly act on a dead array. So getDataFields builds its outer array fresh on every call from the current field references. At 27 entries the cost is trivial, and the result always matches what GatherDataManage reads when it builds sendParams. The pairs it returns are the live arrays, not copies. Writing index 1 of an entry is the same as writing the field, and the Javadoc has to say so.

The defaults table is a private LinkedHashMap filled by a static block placed directly after data_sdkVersion. Java runs static initialisers in the order they appear in the source. Every data_* field above that point is already set when the block runs, and DATA_DEFAULTS is declared right before the block, so it is not null. The block calls getDataFields, which is a static method. Methods do not depend on where they sit in the file, so it can live at the end of the class next to the other new methods. The table keeps the values exactly as written in the file: "guangdong" and "shenzheng" for province and city, "0" for delay and break, and the empty value of data_data and data_type exactly as declared. The reset copies these back and does not interpret them.

The lookup compares the key with index 0 using equals. I checked that the 27 names are distinct: time, osVer, device, resolution, imei, imsi, channel, gameVer, verFlag, returnCode, payMethod, os, action, province, city, appid, mac, data, first_start, pointid, price, result, type, flag, delay, break and sdkVersion. A first-match loop is therefore exact. The key "city" is the same text as the Constant.city lookup key used for the region reply. That overlap is harmless, because findDataField only searches the data_* pairs. A null or unknown key returns null and never throws, which is what a caller probing for an optional field expects.

For writing by key I will not use the name setDataValue. DataAnalyseManage already uses that name for filling device details, and a second method with the same name in the shared constants class would be confusing to read. updateDataValue returns a boolean: true when it wrote, false when no field has that key. A misspelt key then shows up at the call site instead of disappearing silently.

getDataSnapshot copies name to value into a new LinkedHashMap and wraps it as unmodifiable. Insertion order follows declaration order, which makes a logged snapshot line up with the field comments. The copy is what keeps it safe. A snapshot taken before a write keeps the old value, and writing into the map cannot reach the fields behind the caller's back.

resetDataFields walks the current pairs and puts back the recorded default for each name. If some caller has swapped in a new array under a name that is not in the table, containsKey is false and that pair is left alone instead of being set to null. A null value would surface later as a "null" string in a report. getDefaultValue exposes the same table by key, so a caller can restore a single field without resetting all of them.

Take one example. After init stores "123" in data_channel[1] and "abc" in data_appid[1], getDataValue("channel") returns "123" and getDataValue("region") returns null. getDataSnapshot().size() is 27, and its first key is "time". After resetDataFields, data_channel[1] is "001" and data_appid[1] is "001" again. updateDataValue("price", "6.00") returns true and sets data_price[1] to "6.00". updateDataValue("prise", "6.00") returns false and leaves everything untouched. Today only the first kind of access is possible, by naming data_channel directly, and after init there is no way to get "001" back.

Nothing that exists today changes behaviour. No field is renamed, made final or given a different initial value, and the static block only reads the fields. The lines in DataAnalyseManage and GatherDataManage that read or write Constant.data_x[0] and [1] compile and act as before. sendHttpAddress, the timing constants and the string codes are untouched. The request format does not change either, because nothing here decides which pairs go into a request.

Two comments need updating. The header paragraph describes the class as pairs that init overwrites, and it should now mention the ordered view, the lookup and the reset. The comment above data_flag says any caller can replace index 1 at runtime, which stays true, but it should also say that resetDataFields writes the load-time values back into whichever arrays the fields hold at that moment.

The class will need java.util.Collections, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, to match the plain style of the rest of this SDK.

A test should check several things. getDataFields returns 27 pairs with distinct names in declaration order. findDataField returns the same array instance as the field, so a write through it shows up in Constant.data_imei[1]. A snapshot does not change after a later write. updateDataValue returns false for an unknown key. resetDataFields restores every field after arbitrary writes, including a field that was assigned a whole new array with the same name. Finally, two resets in a row give identical snapshots.

@@ -8,8 +8,15 @@
  * the property has no effect. WRITE_DATA_TIME (2000 ms) and SEND_DATA_TIME (30000 ms) are the
  * sleeps of the write and upload threads. LOGIN_MIN_TIMES is in seconds: resume records a new
  * login after a 45 second pause but not after a 20 second one.
+ * getDataFields lists every data_* pair in declaration order, findDataField, getDataValue and
+ * updateDataValue work on one pair by its field name, getDataSnapshot copies the current values,
+ * and resetDataFields puts back the values every field held when the class loaded.
  */
 package com.mitanix.sdk.dataAnalyse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 	/**描述：是否是debug版本
@@ -193,7 +200,8 @@
 	
 	/**
 	 * These keep the same pair layout; the arrays are public and not final, so any caller can
-	 * replace index 1 at runtime.
+	 * replace index 1 at runtime. resetDataFields writes the load-time values back into whichever
+	 * arrays the data_* fields hold when it is called.
 	 */
 	public static String[] data_flag = { "flag", "1" };
 	
@@ -203,6 +211,20 @@
 	public static final String flag_jidi = "1";
 	
 	public static String[] data_sdkVersion = { "sdkVersion", "1.0" };
+	
+	/**
+	 * 说明：全部data_*字段的初始值
+	 * Field name to initial value, recorded when the class loads and before DataAnalyseManage
+	 * overwrites anything. This block must stay below the last data_* field so that every
+	 * field is already initialised when it runs.
+	 */
+	private static final Map<String, String> DATA_DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		for (String[] field : getDataFields()) {
+			DATA_DEFAULTS.put(field[0], field[1]);
+		}
+	}
 	
 	//*****************自定义字符串设定******************
 	public final static String ACTION_LOGIN = "login";
@@ -296,4 +318,97 @@
 	
 	public final static String WRITE_FILE_POSTFIX = ".txt";
 	public final static String WRITE_FILE_GAP = "_";
+	
+	/**
+	 * 说明：按声明顺序返回全部data_*字段
+	 * The outer array is built on every call from the current fields, so it follows arrays that
+	 * were replaced after load. The entries are the live pairs: writing index 1 of an entry
+	 * writes the field itself.
+	 */
+	public static String[][] getDataFields() {
+		return new String[][] {
+				data_time, data_osVer, data_device, data_resolution, data_imei, data_imsi,
+				data_channel, data_gameVer, data_verFlag, data_returnCode, data_payMethod,
+				data_os, data_action, data_province, data_city, data_appid, data_mac,
+				data_data, data_first_start, data_pointid, data_price, data_result,
+				data_type, data_flag, data_delay, data_break, data_sdkVersion };
+	}
+	
+	/**
+	 * 说明：按字段名查找data_*字段
+	 * Returns the live pair whose index 0 equals key, or null when key is null or no field has
+	 * that name.
+	 */
+	public static String[] findDataField(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] field : getDataFields()) {
+			if (key.equals(field[0])) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 说明：返回字段当前值
+	 * Returns index 1 of the named field, or null when no field has that name.
+	 */
+	public static String getDataValue(String key) {
+		String[] field = findDataField(key);
+		return field == null ? null : field[1];
+	}
+	
+	/**
+	 * 说明：按字段名写入字段值
+	 * Writes value into index 1 of the named field and returns true. Returns false and writes
+	 * nothing when no field has that name.
+	 */
+	public static boolean updateDataValue(String key, String value) {
+		String[] field = findDataField(key);
+		if (field == null) {
+			return false;
+		}
+		field[1] = value;
+		return true;
+	}
+	
+	/**
+	 * 说明：返回字段初始值
+	 * Returns the value the named field held when the class loaded, or null when no field had
+	 * that name.
+	 */
+	public static String getDefaultValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return DATA_DEFAULTS.get(key);
+	}
+	
+	/**
+	 * 说明：复制全部字段当前值
+	 * Returns a read-only copy of field name to current value in declaration order. Later writes
+	 * to the fields do not show in a copy already taken.
+	 */
+	public static Map<String, String> getDataSnapshot() {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		for (String[] field : getDataFields()) {
+			snapshot.put(field[0], field[1]);
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+	
+	/**
+	 * 说明：恢复全部字段初始值
+	 * Writes every recorded load-time value back into index 1 of the current pair with the same
+	 * name. A pair whose name was not present at load is left as it is.
+	 */
+	public static void resetDataFields() {
+		for (String[] field : getDataFields()) {
+			if (DATA_DEFAULTS.containsKey(field[0])) {
+				field[1] = DATA_DEFAULTS.get(field[0]);
+			}
+		}
+	}
 }
